The forum detail screen reads its forum item and category only once, from the Intent that first started it. If the running screen is reused for a new request, for example from a notification or a deep link pointing at a different forum item, the new extras are ignored. The user keeps seeing the old item, and a later recreation also falls back to the first Intent's data. The screen should follow the most recent request: show the newly requested item and category, start the reply list from the top for a new item, and keep that item across recreation.

Today setupBinding does everything in one pass. It binds the view model, builds the ReplyAdapter, sets it on the RecyclerView and hooks the close image. It then pulls "FORUM" and "FORUM_CATEGORY" out of getIntent() and posts whichever is present into mutableForum and mutableForumCategory. Nothing else in the activity looks at an Intent. The activity does not override the callback the platform uses to hand a new Intent to an existing instance, and the base Activity implementation of that callback does nothing. So when the screen is reused for a second request, the extras in that request are dropped. getIntent() also keeps returning the original Intent, so recreating the activity later brings back the first item.

The cause is structural. Reading the extras lives inside setupBinding, which runs once per activity instance, and the activity keeps no reference to the view model or the list afterwards. To react to a later Intent I need two things: the extras-reading logic in a form I can call again, and the view model and RecyclerView that setupBinding wired up, held somewhere the new-Intent path can reach.

I will move the two getParcelableExtra blocks into a private static helper. It takes the Intent and the ForumDetailViewModel. It keeps the same null checks, the same Intrinsics.checkNotNullParameter calls and the same postValue calls. It reports whether a forum item was posted. setupBinding calls it with getIntent(), so the launch path posts exactly what it posts today and in the same order: forum first, then category. The comments about optional extras and asynchronous postValue go with the code into the helper, reworded so they stay true for a later Intent as well.

For the new-Intent path I override onNewIntent. It calls super, checks the parameter the way the rest of the file does, and calls setIntent so that getIntent() matches what is on screen. After that, a recreation reads the newest extras. It then posts the extras through the same helper. If a forum item was posted, it scrolls the reply list to position 0. Replies of the new item should not open halfway down just because the old list was scrolled. The view model and the RecyclerView are kept in two private fields that setupBinding assigns right after wiring the adapter. The public replyAdapter field stays as it is.

I considered clearing the view model or rebuilding the adapter when a new Intent arrives. The view model already owns the state, and the forum observer is built on that same view model. It probably reloads replies whenever forumLiveData changes, which still has to be checked, so posting the new forum should be enough. Rebuilding the adapter on that view model would only reproduce the one-state-shared-by-binding-and-rows arrangement that setupBinding already sets up on purpose. Recreating the whole activity would also work, but it is heavier and flashes the screen for no gain.

There are a few edge cases. If the new Intent carries neither extra, nothing is posted and nothing scrolls, and the current item stays. That matches how launch treats missing extras. If it carries only "FORUM_CATEGORY", the category is updated but the helper returns false, so the list keeps its position. If the callback somehow runs before setupBinding has stored the view model, the field is null. In that case I only call setIntent and return, because setupBinding will read getIntent() itself and pick up the new extras. On a configuration change the view model survives but the activity is new. setupBinding runs again, refreshes both fields and re-posts whatever getIntent() now holds, which after setIntent is the latest request.

One thing outside this class probably needs checking. The platform delivers a new Intent to the existing instance only when the activity is reused, for example through a singleTop launch mode or the matching flags on the launching Intent. Without that, a fresh activity is created and the launch path already behaves correctly. The change is harmless either way.

Here is one example. The screen shows forum A with the list scrolled down. A request arrives for the same task with FORUM set to B and FORUM_CATEGORY set to category C, and the activity is reused. Today A and its old category stay on screen, and getIntent() still holds A. With the new code, setIntent stores the new Intent, B is posted to mutableForum and C to mutableForumCategory, the helper returns true, and the list scrolls to position 0. Rotating afterwards re-posts B and C rather than A.

A second example: a reuse Intent with only FORUM_CATEGORY set to D. Today nothing happens. With the new code, D is posted to mutableForumCategory, mutableForum keeps A, the helper returns false, and the list is not scrolled.

A test should launch the activity with forum A, deliver a new Intent with forum B, and assert that forumLiveData ends up holding B, that getIntent() returns the new Intent, and that the RecyclerView sits at position 0. A second case should deliver an Intent with no extras and assert that neither LiveData changes. A third should confirm that the normal launch still posts both extras and leaves them unset when absent. The header comment also has to mention later Intents, because it currently says the extras come only from the launching Intent.

@@ -2,11 +2,14 @@
  * Screen that shows one forum item and its replies, wiring a ForumDetailViewModel to a data-bound
  * layout. setupBinding attaches the view model to the binding and fills the list with a
  * ReplyAdapter built on that same view model. It also hooks the close image and copies the forum
- * and category from the launching Intent into the view model. observeViewModel ties four observers
+ * and category from the launching Intent into the view model; an Intent delivered later to the
+ * running screen is copied the same way and becomes the screen's Intent. observeViewModel ties four observers
  * to the activity lifecycle, turning forum, error, setup-required and reply updates into work on
  * this screen.
  */
 package com.elvavio.cms.ui.health_forum.forum.forum_detail;
+
+import android.content.Intent;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,8 @@
 
 public final class ForumDetailActivity extends Hilt_ForumDetailActivity {
     public ReplyAdapter replyAdapter;
+    private ForumDetailViewModel boundViewModel;
+    private RecyclerView replyList;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +57,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        // Keep getIntent() in step with the item on screen, so a later recreation reads the
+        // latest extras rather than the ones the activity was first started with.
+        setIntent(intent);
+        ForumDetailViewModel viewModel = this.boundViewModel;
+        if (viewModel == null) {
+            // setupBinding has not run yet; it reads the extras from getIntent() itself.
+            return;
+        }
+        if (postIntentExtras(intent, viewModel)) {
+            RecyclerView recyclerView = this.replyList;
+            if (recyclerView != null) {
+                // A new forum item starts its replies from the top.
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
     public void setupBinding(ViewDataBinding binding, ViewModel viewModel) {
         ForumDetailBinding2 forumDetailBinding = (ForumDetailBinding2) binding;
         ForumDetailViewModel forumDetailViewModel = (ForumDetailViewModel) viewModel;
@@ -67,24 +93,36 @@
         if (replyAdapter != null) {
             recyclerView.setAdapter(replyAdapter);
             forumDetailBinding.imageView.setOnClickListener(new FinishClickListener(this));
-            // Both extras are optional: when "FORUM" or "FORUM_CATEGORY" is absent,
-            // getParcelableExtra returns null and that value is not posted, leaving the matching
-            // LiveData unset.
-            ForumModel forumModel = (ForumModel) getIntent().getParcelableExtra("FORUM");
-            if (forumModel != null) {
-                Intrinsics.checkNotNullParameter(forumModel, "value");
-                // postValue hands the value over asynchronously, so observers see it on a later
-                // main-thread pass rather than before setupBinding returns.
-                forumDetailViewModel.mutableForum.postValue(forumModel);
-            }
-            ForumCategory forumCategory = (ForumCategory) getIntent().getParcelableExtra("FORUM_CATEGORY");
-            if (forumCategory != null) {
-                Intrinsics.checkNotNullParameter(forumCategory, "value");
-                forumDetailViewModel.mutableForumCategory.postValue(forumCategory);
-            }
+            // Kept so that a later Intent delivered to this screen can reach the same view model
+            // and list.
+            this.boundViewModel = forumDetailViewModel;
+            this.replyList = recyclerView;
+            postIntentExtras(getIntent(), forumDetailViewModel);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("replyAdapter");
         throw null;
     }
+
+    // Returns true when a forum item was found in the Intent and posted.
+    private static boolean postIntentExtras(Intent intent, ForumDetailViewModel forumDetailViewModel) {
+        boolean forumPosted = false;
+        // Both extras are optional: when "FORUM" or "FORUM_CATEGORY" is absent,
+        // getParcelableExtra returns null and that value is not posted, leaving the matching
+        // LiveData as it was.
+        ForumModel forumModel = (ForumModel) intent.getParcelableExtra("FORUM");
+        if (forumModel != null) {
+            Intrinsics.checkNotNullParameter(forumModel, "value");
+            // postValue hands the value over asynchronously, so observers see it on a later
+            // main-thread pass rather than before this method returns.
+            forumDetailViewModel.mutableForum.postValue(forumModel);
+            forumPosted = true;
+        }
+        ForumCategory forumCategory = (ForumCategory) intent.getParcelableExtra("FORUM_CATEGORY");
+        if (forumCategory != null) {
+            Intrinsics.checkNotNullParameter(forumCategory, "value");
+            forumDetailViewModel.mutableForumCategory.postValue(forumCategory);
+        }
+        return forumPosted;
+    }
 }
